The card type dialog always offers all six card types, whatever the screen that opens it can accept. A screen that only handles some of them has to let the user pick an unsuitable type and reject it afterwards. Let a screen state, by the same codes it receives in the callback, which types the dialog offers, with the rest not shown. It should be possible to change that choice later and to go back to the full list. Screens that state nothing must keep seeing all six types and receiving the same codes and labels.

The dialog is a fixed menu. Its click handler maps each option's view id to a code and a label, from "1" with 身份证 through "6" with 组织机构代码, and passes the pair to the listener. The only thing a screen can configure in these lines is that listener. A screen that has no use for, say, 签证 therefore finds out only when "2" arrives in its callback, and by then the dialog is on its way to being dismissed. The user has to open it again and guess better.

The natural place to fix this is the dialog, because it alone knows which view belongs to which code. A screen could look up the option views and hide them itself, but that ties every screen to the dialog's layout ids, while the rest of the contract between them is expressed in codes. So I want a public method, setVisibleTypes, that takes codes and hides every option whose code is not among them.

Today the codes exist only as literals inside the switch. If callers are going to pass them in, they need names, and the handler and the visibility method must not drift apart. I give each code a public constant named after its view id, TYPE_SFZ being "1" and TYPE_ZZJGDM being "6", and use the constants in both places. The values do not change, so a listener that compares against "1" still matches. The labels stay as literals, since only the handler uses them.

A constructor parameter would be the other obvious route. I prefer a setter because the listener is already supplied that way after construction, and because two of the screens that use this dialog keep it in a field, where a later change of choice may be useful. The existing construction with just a context keeps working untouched. I use varargs of strings rather than an enum because the callback interface already speaks in strings, and converting between the two would add work for callers without changing what they receive.

Take a screen that accepts only "1" and "3". Under the present lines it has no way to say so: the 签证 option stays available, and tapping it delivers "2". With the new method it calls setVisibleTypes(TYPE_SFZ, TYPE_HZ). The options for "1" and "3" become VISIBLE and the other four become GONE, so "2" can no longer be tapped. Tapping hz still delivers "3" with 护照, exactly as before.

The empty call needs a defined meaning. A dialog with nothing to choose is useless, so calling the method without codes offers all six, which also gives a screen a way back to the full list. Each call sets the visibility of every option, both showing and hiding, so a second call replaces the first instead of narrowing it further. A code the dialog does not know simply matches no option; if only such codes are passed, no option remains. I state that in the method's comment and do not throw, since the constants make the mistake hard to commit.

I choose GONE over INVISIBLE so that hidden options leave no gaps and take no taps. If the layout draws separators as independent views between options, those would stay behind when an option disappears; that still has to be checked on a device with a restricted list. The method looks the views up through the dialog itself, which relies on the content view being in place once construction finishes, and that is probably so, since the listener is meant to be set at that point too. The file's opening comment also needs a sentence, because the choice is no longer always among all six.

A test should pin down four things: a new dialog shows every option, a call with "1" and "3" leaves exactly those two visible, a following call with "2" leaves only that one, and a call without codes brings all six back. It should also tap each option and check the code and label delivered, because the switch now takes its codes from the constants and a swapped pair would be easy to miss.

@@ -2,7 +2,7 @@
  * Lets the user pick one of six card types and returns the choice to OnTypeClick as a numeric code
  * ("1" to "6") plus a Chinese label, then closes. Each option view's id maps to one fixed pair.
  * The listener is set after construction, and back presses or outside taps close the dialog
- * without any callback.
+ * without any callback. All six types are offered unless setVisibleTypes limits the choice.
  */
 package com.torroria.ylgj.view.dialog;
 
@@ -13,7 +13,18 @@
 
 import cn.torroria.wallet.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BxCardTypeDialog extends Dialog implements View.OnClickListener {
+    // Codes passed to OnTypeClick and accepted by setVisibleTypes.
+    public static final String TYPE_SFZ = "1";
+    public static final String TYPE_QZ = "2";
+    public static final String TYPE_HZ = "3";
+    public static final String TYPE_JRZ = "4";
+    public static final String TYPE_GATXZ = "5";
+    public static final String TYPE_ZZJGDM = "6";
+
     private Context context;
     private OnTypeClick onTypeClick;
 
@@ -41,6 +52,24 @@
         this.onTypeClick = onTypeClick;
     }
 
+    // Offers only the card types with the given codes and hides the others. Each call replaces the
+    // previous choice, and a call without codes offers all six again. Unknown codes match no
+    // option, so passing nothing but unknown codes leaves the dialog without options.
+    public void setVisibleTypes(String... types) {
+        List<String> visible = Arrays.asList(types);
+        showType(com.torroria.android.ylgj.R.id.sfz, TYPE_SFZ, visible);
+        showType(com.torroria.android.ylgj.R.id.qz, TYPE_QZ, visible);
+        showType(com.torroria.android.ylgj.R.id.hz, TYPE_HZ, visible);
+        showType(com.torroria.android.ylgj.R.id.jrz, TYPE_JRZ, visible);
+        showType(com.torroria.android.ylgj.R.id.gatxz, TYPE_GATXZ, visible);
+        showType(com.torroria.android.ylgj.R.id.zzjgdm, TYPE_ZZJGDM, visible);
+    }
+
+    private void showType(int viewId, String type, List<String> visible) {
+        boolean show = visible.isEmpty() || visible.contains(type);
+        findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -51,22 +80,22 @@
             // For example, tapping sfz sends ("1", "身份证"), the ID card, and tapping zzjgdm sends
             // ("6", "组织机构代码"), the organization code.
             case com.torroria.android.ylgj.R.id.sfz:
-                onTypeClick.onClick("1", "身份证");
+                onTypeClick.onClick(TYPE_SFZ, "身份证");
                 break;
             case com.torroria.android.ylgj.R.id.qz:
-                onTypeClick.onClick("2", "签证");
+                onTypeClick.onClick(TYPE_QZ, "签证");
                 break;
             case com.torroria.android.ylgj.R.id.hz:
-                onTypeClick.onClick("3", "护照");
+                onTypeClick.onClick(TYPE_HZ, "护照");
                 break;
             case com.torroria.android.ylgj.R.id.jrz:
-                onTypeClick.onClick("4", "军人证");
+                onTypeClick.onClick(TYPE_JRZ, "军人证");
                 break;
             case com.torroria.android.ylgj.R.id.gatxz:
-                onTypeClick.onClick("5", "港澳通行证");
+                onTypeClick.onClick(TYPE_GATXZ, "港澳通行证");
                 break;
             case com.torroria.android.ylgj.R.id.zzjgdm:
-                onTypeClick.onClick("6", "组织机构代码");
+                onTypeClick.onClick(TYPE_ZZJGDM, "组织机构代码");
                 break;
         }
         // Only the six views registered in init use this handler, so every tap that reaches this
